When an inbox message fails to open, the debug log often doesn't say why. A missing web view, an empty link and a database error all end in a silent close. The timeout fallback broadcast also fires without any trace. Each of these outcomes should leave a clear log line naming the message id.

`openInboxMessage` runs from the receiver and returns false in several cases. Only some of them are logged. A null or deleted message gets its own line. If `webView` is null, the whole block is skipped and the only output is the opening "openning using message ID" line. If the link is empty, the log shows "open url = " followed by nothing, and if it is null, followed by "null". Then the method falls through to `return false` without saying it gave up. An `SQLException` is passed to `Utils.DebugException` with no message id attached. In every one of these cases the receiver calls `close`, so from the log alone the activity just vanishes.

The delayed runnable in `onResume` is just as quiet. When no `MELREREL_INBOX_UPDATE` broadcast has arrived within `getAppInboxMessageTimeout`, it sends one itself with `numberOfMessage` 0. The receiver can't tell that broadcast apart from a real update. The run that skips the fallback also leaves nothing behind. So it is impossible to tell whether a message was opened because the inbox update arrived or because the timeout forced the attempt. That matters when tuning the timeout and the load retries.

I keep this to debug lines written with `Utils.Debug`, in the file's existing "method: message N ..." style. I considered logging the `numberOfMessage` extra in `onReceive`. But a real update could also carry 0, so logging at the point where the fallback is actually sent is the only unambiguous signal. I add an else branch for the missing web view, and a line after the non-empty-link check, which is reached only when the link is null or empty. The catch block gets a line with the id before the exception. Return values, the read marking and the close behaviour stay exactly as they are.

For example, take message 42 with an empty link. Today the log ends at "openInboxMessage: open url = ". With the new lines it continues with "openInboxMessage: message 42 not opened because its link is empty", and then `close` runs as before. If the timeout passes without an update, the log now shows "onResume: no inbox update received within N ms, sending fallback broadcast for message 42", where N is the configured timeout. A test with a stubbed DAO returning a message with an empty link should assert that this line is logged and that the method still returns false.

@@ -232,9 +232,12 @@
 				{
 					public void run() {
 						if (!broadcastReceived) {
+							Utils.Debug("onResume: no inbox update received within " + MelrerelManager.getAppInboxMessageTimeout() + " ms, sending fallback broadcast for message " + messageId);
 							Intent intent = new Intent("MELREREL_INBOX_UPDATE");
 							intent.putExtra("numberOfMessage", 0);
 							MelrerelManager.getContext().sendBroadcast(intent);
+						} else {
+							Utils.Debug("onResume: inbox update already received, no fallback broadcast for message " + messageId);
 						}
 					}
 		      
@@ -306,8 +309,14 @@
 	          this.webView.loadUrl(openingURL);
 	          return true;
 	        }
+	        Utils.Debug("openInboxMessage: message " + messageId + " not opened because its link is empty");
+	      }
+	      else
+	      {
+	        Utils.Debug("openInboxMessage: message " + messageId + " not opened because the web view is missing");
 	      }
 	    }  catch (SQLException e) {
+	      Utils.Debug("openInboxMessage: database error while loading message " + messageId);
 	      Utils.DebugException(e);
 	    }
 	    return false;
